The static initialiser that builds the fling lookup table writes out the same bisection search twice and spells out the same cubic formula four times. The only differences are the weights and the names of the locals (x/oneMinusX/coefficient/cube against y/oneMinusY/coefficientY/cubeY). Any change to the tolerance, the stop rule or the curve has to be copied by hand into both copies, and they can quietly drift apart. I want the curve and the search each stated once. The table values, and so every computeFling result, must stay bit-for-bit the same.

For each alpha = i/100, the static block in FlingCalculator runs two searches. The first bisects for the parameter x at which a cubic with weights 0.175F and 0.35000002F equals alpha within 1e-05, then evaluates a cubic with weights 0.5F and 1 at that x and stores it in SPLINE_TABLE. The second does the reverse: it bisects the 0.5/1 cubic for y and stores the 0.175/0.35 cubic at y in inverseTable. Both searches use the same midpoint formula, the same `Math.abs(value - alpha) < 1e-05` exit and the same rule for keeping a half-interval. Both curves have the shape (t·endWeight + (1−t)·startWeight)·3t(1−t) + t³. The only differences are the weights and a parallel set of locals.

The duplication has a real cost. The tolerance, the bracketing rule and the curve formula each appear twice or more. Someone tuning one search, or fixing a sign in one curve, has no reason to notice the other copy. The two halves are meant to be exact mirrors of each other, and today nothing in the code enforces that.

I will factor out two private static helpers. curve(t, startWeight, endWeight) evaluates the cubic. solve(target, lowerBound, startWeight, endWeight) runs the bisection and returns the parameter it settles on. The loop body then becomes four calls: solve the distance curve, evaluate the other curve there for SPLINE_TABLE, solve the other curve, and evaluate the distance curve there for inverseTable. The existing comment about evaluating the second cubic at the solved x stays true, so it stays.

The awkward part is the state the searches carry between steps. distanceStart and inverseStart are declared outside the loop and never reset. When a search breaks, each holds the last lower bound that search moved to. That is not necessarily the returned parameter, because the break can happen on a probe above alpha, or below it before the bound is updated. The next step starts from that bound. If solve only returned t and the caller used t as the next lower bound, the midpoints would change, the searches would land on different points inside the tolerance, and the table values would shift. So solve must update the caller's bound in place. I will make distanceStart and inverseStart one-element float arrays and have solve write lowerBound[0] exactly where the old loops assigned distanceStart = x or inverseStart = y. A small mutable holder class would also work, but it adds a type to carry one float. A single-element array says plainly that this is an in-out slot.

I also considered merging the two searches into one generic routine that takes the curve as a function object. Passing the two weights is simpler. Both curves genuinely share the same formula, and a functional interface would add boxing or an extra type for no gain. Naming the four weights as constants would add little either, because each pair appears in exactly two calls, side by side.

Exactness of the floating-point results is the main thing to verify. In curve I compute `t * endWeight + oneMinusT * startWeight`, then multiply by `t * 3.0F * oneMinusT`, then add `t * t * t`. For the distance curve this is term for term the old `(x * 0.35000002F + oneMinusX * 0.175F) * coefficient + cube`, with coefficient = x * 3.0F * oneMinusX and cube = x * x * x. For the other curve the old expression is `(oneMinusX * 0.5F + x)`. The new one is `x * 1.0F + oneMinusX * 0.5F`. Multiplying by 1.0F is exact, and float addition is commutative, so the sum is identical. The midpoint `(end - lowerBound[0]) / 2.0F + lowerBound[0]` matches the old `(distanceEnd - distanceStart) / 2.0F + distanceStart`. The tolerance stays a double comparison against 1e-05.

A worked probe shows the equivalence. At i = 0, alpha is 0. Old and new alike, the first probe of the distance search is t = 0.5. The curve there is (0.5·0.35 + 0.5·0.175)·0.75 + 0.125 = 0.2625·0.75 + 0.125 = 0.321875. That is above 0, so the upper end drops to 0.5 and the lower bound stays 0. For the other curve the first probe gives (0.5 + 0.25)·0.75 + 0.125 = 0.6875, again above 0. The branch decisions match step for step, so the sequence of midpoints and the final parameter match as well.

The edge cases stay where they were. The loop still stops at 99. inverseTable[100] and SPLINE_TABLE[100] are still forced to 1.0F after it, and computeFling is untouched, so ratios of 1 or more still give distance 1.0 and velocity 0.0. The while (true) loops become a loop that returns from inside solve. The termination condition is unchanged, so both searches end exactly where they did before. inverseTable stays a local that is filled in exactly as before. I am leaving it alone, since its values are part of what the block computes.

SPLINE_TABLE keeps its name, type and public visibility, and the new helpers are private. Nothing another class can reach changes shape or content. The top-of-file comment still describes the algorithm correctly. The comment about the search bounds not being reset needs rewording, because the names now refer to single-element holders. It also said the previous solution serves as the lower bound, which was never quite right: it is the last bound the previous search left behind. I will correct that while I am there.

A test should snapshot SPLINE_TABLE as it is today and compare all 101 entries bit for bit with Float.floatToIntBits after the refactor. It should also check that entry 100 is 1.0F and that the entries never decrease. It should check that computeFling(0.253f) gives the same distance and velocity as before, with velocity equal to (table[26] − table[25]) / 0.01. Finally it should check that computeFling(1.5f) still returns 1.0 and 0.0.

@@ -18,61 +18,52 @@
 
     static {
         float[] inverseTable = new float[101];
-        float distanceStart = 0.0F;
-        float inverseStart = 0.0F;
-        // distanceStart and inverseStart are not reset between steps. alpha only grows, so the
-        // previous solution stays a valid lower bound and shortens each search.
+        // distanceStart and inverseStart each hold the lower bound of one search and are not reset
+        // between steps. alpha only grows, so the bound left by the previous search stays valid
+        // and shortens each search.
+        float[] distanceStart = {0.0F};
+        float[] inverseStart = {0.0F};
         for (int i = 0; i < 100; i++) {
             float alpha = (float) i / 100;
-            // Bisection search for the curve parameter whose value matches alpha
-            float distanceEnd = 1.0F;
-            float x;
-            float oneMinusX;
-            float coefficient;
-            float cube;
-            while (true) {
-                x = (distanceEnd - distanceStart) / 2.0F + distanceStart;
-                oneMinusX = 1.0F - x;
-                coefficient = x * 3.0F * oneMinusX;
-                cube = x * x * x;
-                float value = (x * 0.35000002F + oneMinusX * 0.175F) * coefficient + cube;
-                // The search ends only when the curve value is within 1e-05 of alpha. Otherwise it
-                // keeps the half-interval that still brackets alpha.
-                if (Math.abs(value - alpha) < 1e-05) {
-                    break;
-                }
-                if (value > alpha) {
-                    distanceEnd = x;
-                    continue;
-                }
-                distanceStart = x;
-            }
+            float x = solve(alpha, distanceStart, 0.175F, 0.35000002F);
             // Evaluates the second cubic at the x that solved the first cubic for alpha.
-            SPLINE_TABLE[i] = (oneMinusX * 0.5F + x) * coefficient + cube;
-            float inverseEnd = 1.0F;
-            float y;
-            float oneMinusY;
-            float coefficientY;
-            float cubeY;
-            while (true) {
-                y = (inverseEnd - inverseStart) / 2.0F + inverseStart;
-                oneMinusY = 1.0F - y;
-                coefficientY = y * 3.0F * oneMinusY;
-                cubeY = y * y * y;
-                float value = (oneMinusY * 0.5F + y) * coefficientY + cubeY;
-                if (Math.abs(value - alpha) < 1e-05) {
-                    break;
-                }
-                if (value > alpha) {
-                    inverseEnd = y;
-                    continue;
-                }
-                inverseStart = y;
-            }
-            inverseTable[i] = (y * 0.35000002F + oneMinusY * 0.175F) * coefficientY + cubeY;
+            SPLINE_TABLE[i] = curve(x, 0.5F, 1.0F);
+            float y = solve(alpha, inverseStart, 0.5F, 1.0F);
+            inverseTable[i] = curve(y, 0.175F, 0.35000002F);
         }
         inverseTable[100] = 1.0F;
         SPLINE_TABLE[100] = 1.0F;
+    }
+
+    /**
+     * Evaluates (t * endWeight + (1 - t) * startWeight) * 3t(1 - t) + t^3.
+     */
+    private static float curve(float t, float startWeight, float endWeight) {
+        float oneMinusT = 1.0F - t;
+        return (t * endWeight + oneMinusT * startWeight) * (t * 3.0F * oneMinusT) + t * t * t;
+    }
+
+    /**
+     * Bisects between lowerBound[0] and 1 for the t at which curve(t, startWeight, endWeight) lies
+     * within 1e-05 of target. lowerBound[0] is raised as the search goes and keeps its last value,
+     * so a later search for a larger target can start from it.
+     */
+    private static float solve(float target, float[] lowerBound, float startWeight, float endWeight) {
+        float end = 1.0F;
+        while (true) {
+            float t = (end - lowerBound[0]) / 2.0F + lowerBound[0];
+            float value = curve(t, startWeight, endWeight);
+            // The search ends only when the curve value is within 1e-05 of target. Otherwise it
+            // keeps the half-interval that still brackets target.
+            if (Math.abs(value - target) < 1e-05) {
+                return t;
+            }
+            if (value > target) {
+                end = t;
+            } else {
+                lowerBound[0] = t;
+            }
+        }
     }
 
     /**
